The "View My Bookings" button always shows the same fixed text, so a guest who has just confirmed a stay cannot tell from it how many bookings are waiting behind it. Let callers supply a booking count and have the label show it in parentheses, as in "View My Bookings (3)". Counts above 99 should read "(99+)" so the button stays compact, and zero or a negative count should leave the plain text. If the count changes while the button is on screen, the text must follow. Existing uses must keep working and look the same as now.

Today the row content is entirely fixed. The class takes only an arity, and the text call receives the literal "View My Bookings" every time. The header comment says so directly: the class captures no data, and one shared INSTANCE serves every use. That is fine for a static link, but a screen that knows how many bookings the guest has cannot get that number into the button without writing its own copy of the icon, the gap and the semi-bold text.

The smallest useful input is the number itself. I could let callers pass a whole label string, but then every screen would invent its own wording and its own limit for large values, and this class would stop being the place that decides what the button says. With a count, the base wording stays here and the format is decided once. I make it a second constructor parameter with a default of zero, where zero means that nothing is appended.

The label can be worked out when the object is built, because the count does not change for a given instance. A private string property holds it, and invoke only reads it. Under the present lines a guest with 3 bookings sees "View My Bookings", as does a guest with 150. Under the new lines the first sees "View My Bookings (3)" and the second "View My Bookings (99+)". The limit keeps the suffix to at most three characters inside the parentheses, which matters for text that shares a button row with an icon.

The boundaries need to be exact. A count of 99 is not greater than the limit, so it prints as "(99)", and 100 is the first value to print "(99+)". A count of 1 prints "(1)". Zero gives the plain text, because "(0)" on a button that invites the guest to look at bookings is more discouraging than helpful. A negative count has no sensible meaning here, and I treat it like zero rather than throwing, since a bad number should not take down a confirmation screen.

The less obvious part is the integer 196998 that follows the composer in the text call. Its lowest three bits are 6, which in Compose's change flags marks the first argument, the text, as static. That is true of a literal. It stops being true once two instances can carry different labels: the text composable would be entitled to skip its work on the strength of that flag, and a button going from 2 bookings to 3 could keep showing "(2)". Clearing those three bits gives 196992, which says nothing about the text and leaves the composable to compare it with the previous value itself.

The remaining bits of that number describe the color and the font weight, and those arguments are the same as before, so I leave them alone. The 131034 two lines further down selects which parameters fall back to their defaults. The text is still passed explicitly, as it is now, so that mask does not change either. For the plain label the only cost is a string comparison when the text composable is reached, and what it draws is the same.

Compatibility matters because INSTANCE is already in use: the Java class HotelComposableLambdas wraps it under the key 1066180937, and ConfirmButtonItem calls it from its content lambda. Both keep the same field with the same type, and it is still built with 3 alone, so its label is the plain text. A Kotlin default value does not by itself give Java a one-argument constructor, so I ask for the JVM overloads to be generated. Any code that constructs the class with just an arity then still links.

Callers who want a count should not have to know about the arity, which the class comment already has to warn about. I therefore add a small companion function that takes only the count. When there is nothing to show it returns INSTANCE, which keeps the sharing that the companion exists for; otherwise it builds a new object with arity 3. It is static on the JVM so that the Java side can call it as simply as it reads INSTANCE.

Initialization order deserves a look, since INSTANCE is created while the class itself is being initialized and its constructor now reads the base label and the limit. Both are compile-time constants, so their values are inlined where they are used and cannot be observed unset. Two comments also become false and have to be corrected: the header's claim that the class captures no data, and the companion's claim that it holds no state. What is still true is that an instance's label never changes after construction.

A test should pin the text for counts of -1, 0, 1, 99, 100 and 150, and check that a count of zero hands back INSTANCE. The most valuable case composes the content with a count of 2, recomposes it with 3, and expects "View My Bookings (3)", because that is the one the old flag value would put at risk. How a screen obtains its count and passes in fresh content when it changes belongs to that screen, and still has to be checked when the first one adopts this.

@@ -1,7 +1,9 @@
 /*
  * Fills the "View My Bookings" button row with an 18 dp filled list icon and the semi-bold text
- * "View My Bookings", both in the accent color. ViewBookingsButtonContent captures no data, so one
- * shared INSTANCE serves every use. invoke receives a RowScope, a Composer and change flags, and
+ * "View My Bookings", both in the accent color. A positive booking count is appended to the text in
+ * parentheses, as in "View My Bookings (3)". ViewBookingsButtonContent captures only that label, so
+ * one shared INSTANCE serves every use without a count, and withCount supplies the content for the
+ * others. invoke receives a RowScope, a Composer and change flags, and
  * it skips its body when the masked flags and the composer both allow that.
  */
 package app.ui.hotel
@@ -26,9 +28,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The arity passed in should be 3 to match Function3. INSTANCE is built that way.
+ * The arity passed in should be 3 to match Function3. INSTANCE and withCount build it that way.
+ *
+ * bookingCount is the number of bookings to show after the text. Zero, the default, and negative
+ * values show the text alone. Values above 99 are shown as "99+" to keep the button compact.
  */
-class ViewBookingsButtonContent(arity: Int) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+class ViewBookingsButtonContent @JvmOverloads constructor(
+    arity: Int,
+    bookingCount: Int = 0,
+) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+
+    // The count is fixed for the life of an instance, so the label is built only once.
+    private val label: String = when {
+        bookingCount <= 0 -> BASE_LABEL
+        bookingCount > MAX_SHOWN_COUNT -> "$BASE_LABEL ($MAX_SHOWN_COUNT+)"
+        else -> "$BASE_LABEL ($bookingCount)"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as RowScope
@@ -55,7 +70,7 @@
             Icon_ww6aTOc(listAlt, null, size_3ABfNKs(companion, Dp.constructor_impl(18f)), accent, `$composer`, 3504, 0)
             a_2.w(6, companion, `$composer`, 6)
             Text__4IGK_g(
-                "View My Bookings",
+                label,
                 null,
                 accent,
                 0L,
@@ -73,7 +88,9 @@
                 null,
                 null,
                 `$composer`,
-                196998,
+                // The lowest three bits, which describe the text, are zero because the label can
+                // differ between instances. Text then compares it with the previous one itself.
+                196992,
                 0,
                 131034,
             )
@@ -85,11 +102,28 @@
     }
 
     /**
-     * The class holds no state, so reusing this single instance gives the same output as building
-     * a new one each time.
+     * An instance never changes after construction, so reusing the single INSTANCE gives the same
+     * output as building a new one without a count each time.
      */
     companion object {
+        private const val BASE_LABEL = "View My Bookings"
+
+        // The highest count that is written out in full.
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmField
         val INSTANCE = ViewBookingsButtonContent(3)
+
+        /**
+         * Returns the content for a button that shows bookingCount after its text. When there is
+         * no booking to count, this is the shared INSTANCE.
+         */
+        @JvmStatic
+        fun withCount(bookingCount: Int): ViewBookingsButtonContent =
+            if (bookingCount <= 0) {
+                INSTANCE
+            } else {
+                ViewBookingsButtonContent(3, bookingCount)
+            }
     }
 }
